Metadata reads in this file system always describe a symbolic link itself, never the file it points to. A caller asking about a link to a 100-byte regular file is told it is neither a regular file nor a directory, with the link's own size and times. Callers that treat links transparently have no way to ask for the target's metadata. We want an opt-in way to make metadata reads follow links, while a link whose target is missing or unreadable is still reported as the link rather than vanishing. Default behaviour and atomic moves must stay exactly as they are.

Today `e` turns the path into a nio `Path` and calls `Files.readAttributes` with a single fixed option, `LinkOption.NOFOLLOW_LINKS`. Any `FileSystemException` is swallowed and the method then returns null. Otherwise a `te0` is built from `isRegularFile`, `isDirectory`, the size, and the three file times, each passed through `toNullableMillis`. The only place a link is treated specially is the `isSymbolicLink` branch, which reads the link text with `Files.readSymbolicLink`.

Because the option is hard-coded, a link is always described as itself. Take a link `a` that points to a regular file `b` of 100 bytes. The current code returns a `te0` with `isRegularFile` false and `isDirectory` false. The size is the link's own size, which on most Unix file systems is probably the length of the stored target text rather than 100, and the times are the link's. For a caller that wants to know whether `a` can be read as a file, that answer is wrong, and nothing lets it ask for anything else.

I want this as a choice made per instance, not per call. `e` is an override of `v21`, so I cannot add a parameter without changing the shared signature, and other callers probably depend on it. A final boolean field, set by a new constructor, fits the class. The existing no-argument constructor path has to keep working, so I add an explicit no-argument constructor that delegates with `false`. Like the implicit constructor it replaces, the new boolean constructor calls `super()` implicitly, and the no-argument one reaches it through `this(false)`, so construction through `v21` behaves as before.

When following is on, I first call `Files.readAttributes` with no link options, which resolves the link. If that fails with a `FileSystemException`, I do not give up right away. I retry with `NOFOLLOW_LINKS`, which is exactly today's read. This is the key design decision. A dangling link, or one whose target we may not read, still exists on disk. Returning null for it would make the link look absent, and a caller that then tries to create something at that path would collide with it. Falling back to the link's own attributes keeps the existence answer honest and gives the most useful description available.

To keep `e` readable, the swallow-and-return-null try block moves into a small private static helper that takes the path and a varargs list of `LinkOption`. Passing no options follows links; passing `NOFOLLOW_LINKS` does not. The helper declares `IOException`, because `readAttributes` can throw non-`FileSystemException` I/O errors. Those still propagate exactly as before: `e` catches every `Throwable` and rethrows it through `sneakyThrow`. That needs an import of `java.io.IOException` next to the existing `FileNotFoundException` import.

The rest of `e` needs no change, and that is partly why this approach is attractive. If the followed read succeeds, `isSymbolicLink` on the target's attributes is false, so the `readSymbolicLink` branch is skipped and size, type and times all come from the target. For the example above, a following instance returns `isRegularFile` true, `isDirectory` false and size 100. If the fallback read is used, `isSymbolicLink` is true and the link text is read just as it is today. When following is off, the first read is skipped entirely, and the second read is byte-for-byte the current call. So a default instance makes the same single system call and gives the same result, null for missing paths included.

Some edge cases. A path that does not exist at all, in follow mode, fails the first read with `NoSuchFileException`, which is a `FileSystemException`. It then fails the second read the same way and returns null, the same answer as today, at the cost of one extra lookup. A chain of links is resolved fully by the followed read. A link loop makes the followed read throw `FileSystemException`, so we fall back to describing the link. A plain regular file gives identical attributes either way. `NOFOLLOW_LINKS` only affects the last path component, so intermediate directory links were already resolved and nothing changes there.

The move in `a` is deliberately left alone. `Files.move` acts on the link itself whatever options we pass, and moving a link's target instead would be surprising. The class header comment currently says nothing about links; I extend it to state that metadata describes the link unless the instance follows links, and that it falls back to the link when the target cannot be read. I also make `toString` distinguish a following instance. The default still prints `NioSystemFileSystem`, so anything matching on that text keeps working. A following instance prints `NioSystemFileSystem(followLinks)`, so the two are not confused in diagnostics.

I considered flipping the default to follow links, but that would silently change what every existing caller sees. Callers that walk directory trees probably rely on links not being traversed. I also considered reporting the target's attributes while keeping a symbolic-link marker, but `te0` has no slot for that, and changing its shape is outside this file.

Tests should pin down the following. A default instance still reports a link to a file as neither a file nor a directory. A following instance reports the same link as a regular file with the target's size. A following instance reports a dangling link as non-null, with `isRegularFile` and `isDirectory` both false. Both kinds of instance return null for a path that does not exist. The two `toString` values should also be checked.

@@ -1,11 +1,14 @@
 /*
  * File-system operations built on java.nio: atomic moves and metadata reads whose results are
- * converted into te0. Paths come from the n form of each vo1's f field. Checked exceptions are
+ * converted into te0. Paths come from the n form of each vo1's f field. Metadata describes a
+ * symbolic link itself unless the instance is created to follow links, in which case it describes
+ * the link's target, falling back to the link when the target cannot be read. Checked exceptions are
  * rethrown unchanged through sneakyThrow, so these overrides need no throws clause.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -17,6 +20,22 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends v21 {
+    /** When true, metadata reads resolve symbolic links and describe their targets. */
+    private final boolean followLinks;
+
+    /** Creates a file system whose metadata reads describe links themselves, not their targets. */
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    /**
+     * @param followLinks when true, e reports the attributes of the file a symbolic link points to;
+     *     a link whose target is missing or unreadable is still described as the link itself
+     */
+    public NioSystemFileSystem(boolean followLinks) {
+        this.followLinks = followLinks;
+    }
+
     /**
      * A time of zero milliseconds is treated as unknown and gives null, so a file time at the
      * epoch reads as missing.
@@ -32,7 +51,7 @@
 
     @Override
     public final String toString() {
-        return "NioSystemFileSystem";
+        return followLinks ? "NioSystemFileSystem(followLinks)" : "NioSystemFileSystem";
     }
 
     @Override
@@ -60,11 +79,12 @@
         try {
             path.getClass();
             Path nioPath = Paths.get(path.f.n());
-            LinkOption linkOption = LinkOption.NOFOLLOW_LINKS;
             BasicFileAttributes basicFileAttributes = null;
-            try {
-                basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, linkOption);
-            } catch (FileSystemException unused) {
+            if (followLinks) {
+                basicFileAttributes = readAttributesOrNull(nioPath);
+            }
+            if (basicFileAttributes == null) {
+                basicFileAttributes = readAttributesOrNull(nioPath, LinkOption.NOFOLLOW_LINKS);
             }
             if (basicFileAttributes == null) {
                 return null;
@@ -89,6 +109,16 @@
         }
     }
 
+    // reads basic attributes with the given link options, giving null when the file system refuses
+    private static BasicFileAttributes readAttributesOrNull(Path nioPath, LinkOption... linkOptions)
+            throws IOException {
+        try {
+            return Files.readAttributes(nioPath, BasicFileAttributes.class, linkOptions);
+        } catch (FileSystemException unused) {
+            return null;
+        }
+    }
+
     // rethrows checked I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
